The join-community tests cover only the simplest situation: one user, one community, and a sheet that is answered the moment it appears. They would not notice a page being answered before the user has decided or answered twice for one request. They would also miss membership of one community, or of one person, being taken as the answer for another. Please extend the tests to cover these situations, so that a mini-app page can rely on one reply per request, and nobody skips the question because of someone else's membership. The existing checks should stay.

The tests drive the handler through two helpers. `host` installs a fake sheet and hands its listener to `choice`, and `join` builds a `JoinGroupHandler` and executes it with a payload. Both are narrower than the feature they exercise. `join` takes no argument and always puts the field `groupId` in the payload, and `setUp` is where the token is issued and the profile stored, for the single `userId`. The comments on `host` describe only a sheet that gets a button pressed.

This leaves three questions about the feature without a direct check. The first is whether the page hears anything while the sheet is still open. The second is whether membership is judged for the community named in the request. The third is whether it is judged for the user who is signed in now. A handler that got any of these wrong could still pass the refusal check and the repeat-join check, because both look at the one group and only at the last reply.

The reply assertions have a related gap. The repeat join ends with `page.replies.last().first` being `sendEventSuccess`, and the refusal ends with `USER_DENIED` in the last reply's argument at index 1. Neither says how many replies there were. Suppose the handler sends success twice for the second join: the recorded join replies are then three successes, and the last one is still `sendEventSuccess`, so the present check passes. With a count beside it, the test expects 2 and gets 3, so it fails. For a page that waits on a reply, a duplicate is a real defect.

For the count I do not want to use `page.replies.size` directly. The recording bridge may also hold replies that do not belong to this feature, and I still have to check exactly what it records. A small helper, `joinReplies`, keeps only entries whose first argument is `WebAppMethod.JOIN_GROUP`. It uses `firstOrNull` so that an entry with no arguments is skipped instead of throwing. The existing assertions on `page.replies.last()` stay as they are, since they also pin that nothing else is recorded after the join reply.

The open sheet needs no new mechanism. `choice` already receives the `SheetListener`, so a test can store it in a local `lateinit var` and press the button later. I considered a separate helper for a pending sheet, but it would duplicate the proxy in `host` for no gain. Only the comments need to change: the KDoc should say that the sheet may stay open, and the inner comment should stop claiming that `choice` always presses a button.

In that test, the state after `join` returns is one sheet, no membership and zero join replies. After `sheet.onPositive()` the user is a member and there is exactly one join reply, `sendEventSuccess`. I use `single()` there, so a missing reply and a duplicate both fail. The io scheduler is a trampoline, so the request should be finished when `onPositive` returns, just as it is when the button is pressed during `execute`.

For the community question, `join` gets a parameter that defaults to `groupId`. Every present call `join()` keeps its meaning, and a test can name another group. If `setUp` creates group 7 and the test adds group 8, the present helper can only send `{"group_id":7}`, while `join(8)` sends `{"group_id":8}`. Assigning a new value to the `groupId` field would also work, but then the test could no longer refer to both groups clearly.

The test joins the second community first and checks that the one from `setUp` is untouched. It then joins that one too and expects two sheets in total. The order matters: the first half catches a handler that joins the wrong group, and the second half catches one that treats any membership as enough. Both memberships are checked on the server, because a success reply alone would not show which group was joined.

For the user question, I need to switch the signed-in user in the middle of a test. Two things identify the user here: the token given to `ApiConfig.setCredentials` and the `ShortProfile` stored in `AccountManager.userInfoStorage`. Changing only one of them would leave the API and the auth bridge disagreeing about who is asking. I therefore move both into `signIn`, which `setUp` calls for `userId` and the new test calls for the second user, so the two cannot drift apart.

This changes the order inside `setUp` slightly. Today the credentials are set before `AccountManager.init`, and the profile after it. Storing the profile probably requires `init` to have run, so `signIn` has to follow it, and the credentials are then set after `init` too. I expect this to be harmless, because no join request runs until the test body starts, but whether `init` reads the credentials is worth checking. `ServiceLocator.setAuth` still comes after the profile is stored.

The two-user test lets the first user join, signs in the second, and has that one refuse. A refusal is more telling than a second agreement: if the handler reused the first user's membership, no sheet would appear and `sheets` would stay at 1 instead of reaching 2. The refusal must also leave the first user in the community, so the test asserts both memberships as well as `USER_DENIED` in the last reply. Reinstalling `host` between the two joins should simply replace the router, and the `sheets` counter belongs to the test instance, so it keeps counting across both.

The rest is keeping the descriptions honest. The file comment should mention that a sheet can stay open, that `signIn` can switch users, and that `join` acts on the group it is given. The KDoc of `join` currently says that the payload names the group created in `setUp`, which becomes only the default. No new import is needed, because `firstOrNull`, `filter` and `single` come from the standard library and every other type is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the join-community feature against the test server. setUp signs a user in through the
- * kit's own auth bridge and installs a groups API. host swaps in a fake sheet that presses a
- * chosen button, and join runs JoinGroupHandler on the recording MiniAppPage bridge. The
+ * kit's own auth bridge and installs a groups API; signIn can switch to another user later. host
+ * swaps in a fake sheet that presses a chosen button or stays open, and join runs
+ * JoinGroupHandler on the recording MiniAppPage bridge for the group it is given. The
  * assertions read the server's membership and the page's last reply, whose argument list holds the
  * feature's method first and then its payload or error code. host must be installed before join,
  * because the sheet is asked during execute.
@@ -52,11 +53,14 @@
      */
     private var sheets = 0
 
-    /** The host's sheet, answered by [choice]. */
+    /**
+     * The host's sheet, answered by [choice]. A [choice] that only keeps the listener leaves the
+     * sheet open, so that the test can press a button later.
+     */
     private fun host(choice: (BottomSheetInfo.SheetListener) -> Unit) = ServiceLocator.setUiRouter(proxy<SuperappHostBridge> { m, args ->
         if (m.name == "showGroupAction") { sheets++; choice(args[1] as BottomSheetInfo.SheetListener) }
-        // Every host call returns null. Only showGroupAction counts a sheet, and choice presses a
-        // button on its second argument, the listener the handler waits on.
+        // Every host call returns null. Only showGroupAction counts a sheet, and choice gets its
+        // second argument, the listener the handler waits on.
         null
     })
 
@@ -68,13 +72,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         userId = server.addUser("Olga", "Sokolova")
         groupId = server.addGroup("Chess club")
-        val token = server.issueToken(userId)
-        ApiConfig.setCredentials(token, null)
         // The kit's own auth bridge: the user is the one whose short profile the kit's sign-in stored.
         AccountManager.init(PayCheckoutHandler.Builder(RuntimeEnvironment.getApplication()).build())
-        // Only the user id is filled in. The auth bridge set next takes the signed-in user from
-        // this stored profile.
-        AccountManager.userInfoStorage.setAuthData(ShortProfile(null, null, null, null, null, null, UserId(userId)))
+        signIn(userId)
         ServiceLocator.setAuth(DefaultVkConnectAuthBridge())
         // Only getLinks is answered, with a groups API; every other component lookup returns null.
         ServiceLocator.setApi(proxy<SuperappComponents> { m, _ -> if (m.name == "getLinks") DefaultGroupsApi() else null })
@@ -92,12 +92,24 @@
 
     /**
      * Each call builds a fresh handler, bound to the recording bridge and to a permission manager
-     * that answers null. The payload names the group created in setUp.
+     * that answers null. The payload names [group], by default the one created in setUp.
      */
-    private fun join() = JoinGroupHandler(Fragment()).also {
+    private fun join(group: Long = groupId) = JoinGroupHandler(Fragment()).also {
         it.init(page.bridge, proxy<PermissionManager> { _, _ -> null })
-        it.execute("""{"group_id":$groupId}""")
+        it.execute("""{"group_id":$group}""")
     }
+
+    /**
+     * Makes [id] the signed-in user, for the API by its token and for the auth bridge by the
+     * stored profile, in which only the user id is filled in.
+     */
+    private fun signIn(id: Long) {
+        ApiConfig.setCredentials(server.issueToken(id), null)
+        AccountManager.userInfoStorage.setAuthData(ShortProfile(null, null, null, null, null, null, UserId(id)))
+    }
+
+    /** The replies to join requests only, oldest first. */
+    private fun joinReplies() = page.replies.filter { it.second.firstOrNull() == WebAppMethod.JOIN_GROUP }
 
     @Test
     fun joinsOnceTheUserAgrees() {
@@ -115,6 +127,7 @@
 
         assertEquals("a member is not asked again", 1, sheets)
         assertEquals("sendEventSuccess", page.replies.last().first)
+        assertEquals("one reply for each request", 2, joinReplies().size)
     }
 
     @Test
@@ -127,5 +140,56 @@
         // A refused sheet leaves membership unchanged, and the reply carries USER_DENIED as its
         // second argument.
         assertEquals(BridgeErrorCode.USER_DENIED, page.replies.last().second[1])
+        assertEquals("one reply for each request", 1, joinReplies().size)
+    }
+
+    @Test
+    fun openSheetKeepsThePageWaiting() {
+        lateinit var sheet: BottomSheetInfo.SheetListener
+        host { sheet = it }
+
+        join()
+
+        assertEquals(1, sheets)
+        assertFalse(server.isMember(groupId, userId))
+        assertEquals("no reply before the user decides", 0, joinReplies().size)
+
+        sheet.onPositive()
+
+        assertTrue(server.isMember(groupId, userId))
+        assertEquals("sendEventSuccess", joinReplies().single().first)
+    }
+
+    @Test
+    fun joinsOnlyTheNamedCommunity() {
+        val other = server.addGroup("Book club")
+        host { it.onPositive() }
+
+        join(other)
+
+        assertTrue(server.isMember(other, userId))
+        assertFalse(server.isMember(groupId, userId))
+
+        // Membership of the other community must not answer for this one.
+        join()
+
+        assertEquals("each community is asked about", 2, sheets)
+        assertTrue(server.isMember(groupId, userId))
+    }
+
+    @Test
+    fun membershipOfAnotherUserDoesNotCount() {
+        host { it.onPositive() }
+        join()
+
+        val friend = server.addUser("Second", "User")
+        signIn(friend)
+        host { it.onNegative() }
+        join()
+
+        assertEquals("each user is asked", 2, sheets)
+        assertFalse(server.isMember(groupId, friend))
+        assertTrue(server.isMember(groupId, userId))
+        assertEquals(BridgeErrorCode.USER_DENIED, joinReplies().last().second[1])
     }
 }
